File downloads do too much work per byte. Every read from the response, 8192 bytes at most and often less, costs its own file write and its own progress call, so a large file means thousands of small writes and listener calls on the download thread. Downloads should move data in clearly larger steps. Progress may then arrive less often and in bigger jumps, but it must never run ahead of what has been written, and the last call must still carry the full byte count. A download that fails midway may leave a slightly shorter partial file.

The download loop reads into an 8192-byte array, writes whatever came back straight to a FileOutputStream, adds it to progress and calls onDownloading. There is no buffering between the loop and the file, so each pass is one write to the file system plus one synchronous listener call. Because the listener runs inside the loop on the download thread, any work it does, such as posting to the UI, delays the next read as well. The cost per byte is set by the size of a read, and that is the thing to change.

Simply making the array bigger is not enough. InputStream.read may return fewer bytes than asked for, and a network response stream usually hands over what has arrived, probably no more than one internal segment at a time. A 64 KB array passed to a single read would mostly come back with a few kilobytes in it, and the loop would write and report just as often as now. I need to keep reading until the block is full or the stream ends, and only then write and report. A small helper, readBlock, does that and returns the number of bytes it gathered.

The obvious alternative is to wrap the file in a BufferedOutputStream and leave the loop alone. That reduces the writes but not the listener calls, and it lets progress count bytes that still sit in memory. The tail would only reach the file on flush or close, after the listener had already been told the full count. Filling the block before writing keeps the present order: write first, then add to progress, then report. It also cuts both costs with one mechanism, so I need no separate rule for thinning out progress calls.

Take a body of 200,000 bytes. Under the present lines even the best case, with every read full, gives 25 writes and 25 calls to onDownloading, the last one with 200000. With blocks of 65,536 bytes there are four writes and four calls, with progress 65536, 131072, 196608 and 200000. A small body that arrives as 3000 and then 2000 bytes gives two calls today, with 3000 and 5000; afterwards it gives a single call with 5000.

The end of the stream needs care. A short block means the stream has ended, so the loop writes it, reports it and stops without asking a finished stream for more. When the body is an exact multiple of the block size, say 131,072 bytes, the second block is full, the third attempt gathers 0 bytes, and the loop ends without an empty write or a duplicate report. An empty body also gathers 0 bytes, so it still goes to onDownloadSuccess with no progress call, as it does now. None of this depends on total, so a length of -1 behaves the same way.

Two differences are noticeable. Progress moves in steps of up to 64 KB, so on a very slow link the gaps between calls grow. I think 64 KB is a fair middle: eight times the present array, yet small enough that a progress bar still moves for any file worth showing one for. And if a read fails partway through a block, the bytes gathered for that block are neither written nor reported, so the partial file can be up to one block shorter. The exception still leaves the loop before onDownloadSuccess can run.

Each running download holds a 64 KB array instead of an 8 KB one, which is modest for the few downloads an app has going at once. MainApiIO passes its own OnDownloadListener to both forms of postDownload, and the signatures stay as they are, so it keeps compiling. The comment about a call after every chunk of up to 8192 bytes becomes false and has to be rewritten, and the method's Javadoc should state the new reporting step, since that is what a listener's author needs to know.

A test should serve bodies of known sizes and compare the saved file byte for byte: empty, a few bytes, exactly one block, exactly two blocks, and two blocks plus a remainder. For each it should pin the sequence of progress values, that the last equals the body size, and that the empty body produces none. One body sent in small delayed pieces would show that short reads are gathered rather than reported one by one. Checking the file's length inside onDownloading would pin that progress never runs ahead of the file.

@@ -44,6 +44,9 @@
 
     /** 后台地址设置: 设置后替换所有请求的协议、主机和端口 */
     public static final String PROP_API_BASE = "lawyer.api.base";
+
+    /** 下载时每次写入文件的块大小 (字节), 也是两次进度回调之间的最大间隔 */
+    private static final int DOWNLOAD_BLOCK_SIZE = 64 * 1024;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
@@ -174,6 +177,8 @@
 
     /**
      * 文件下载 (GET 该地址), 进度和结果在下载线程回调
+     * <p>
+     * 每写入一块 (64 KB) 回调一次进度, 最后不足一块的部分写入后也会回调
      *
      * @param downloadFile 下载的路径和文件名称
      */
@@ -210,16 +215,20 @@
                     // unknown total.
                     long total = body.contentLength();
                     long progress = 0;
-                    byte[] buf = new byte[8192];
+                    byte[] buf = new byte[DOWNLOAD_BLOCK_SIZE];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(downloadFile)) {
                         int len;
-                        while ((len = in.read(buf)) != -1) {
-                            out.write(buf, 0, len);
-                            progress += len;
-                            // Called after every chunk of up to 8192 bytes. Progress equals total
-                            // at the end only when the length was known.
-                            listener.onDownloading(total, progress);
-                        }
+                        do {
+                            len = readBlock(in, buf);
+                            if (len > 0) {
+                                out.write(buf, 0, len);
+                                progress += len;
+                                // Called once per written block, the last of which may be short.
+                                // Progress equals total at the end only when the length was known.
+                                listener.onDownloading(total, progress);
+                            }
+                            // A block that is not full means the stream has ended.
+                        } while (len == buf.length);
                     }
                     listener.onDownloadSuccess();
                 } catch (IOException e) {
@@ -227,6 +236,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads until buf is full or the stream ends, because a single read from the network often
+     * returns far less than was asked for. Returns the number of bytes read, 0 at the end.
+     */
+    private static int readBlock(InputStream in, byte[] buf) throws IOException {
+        int filled = 0;
+        while (filled < buf.length) {
+            int len = in.read(buf, filled, buf.length - filled);
+            if (len == -1) {
+                break;
+            }
+            filled += len;
+        }
+        return filled;
     }
 
     /**
